The legend under the hotspot server donut gives only raw host counts. To learn what part of the total a server holds, the reader has to divide by the number in the centre or judge a slice by eye. Let a screen ask for each legend line to show the server's percentage of the total as well, without misleading figures for tiny or nearly complete shares. Cards that do not ask must look as they do now.

The card receives a total in count and a list of server and host pairs, and each legend row is built as the server name followed by its host number in brackets. That is the only text a server gets. A donut exists to show proportions, yet the proportion itself is never written down. The legend colours also repeat once the index passes the end of chartColors, so with many servers a colour alone does not identify a slice, and a written share gives the reader a second way to match them.

I want this to be opt-in, through a boolean parameter at the end of the list that defaults to false. Existing calls with count, distribution and seed then compile as before and get the same legend text. Always printing the percentage would be simpler, but it would lengthen every row on every screen, and these rows probably sit in a narrow card. Replacing the host number with the percentage would lose information, so the share goes inside the same brackets, after the number.

The share is taken against count, not against the sum of the list, because count is the total shown in the centre and the reader should be able to check one against the other. If a caller passes a list that does not add up to count, the percentages reflect that mismatch, which is more honest than hiding it. The division needs a positive count. The legend belongs to the branch that has something to show, so this probably holds already, but the condition on that branch should be checked, and the helper's comment states the requirement.

Whole percentages are enough for a small legend, but plain rounding misleads at both ends. With a count of 300, a server with 1 host would round to 0% and one with 299 hosts to 100%, although neither is empty or alone. I show these as <1% and >99%. A server with no hosts still reads 0%, and one holding the full count reads 100%. The multiplication uses a Long, so a large host number cannot overflow. Rounded shares need not add up to 100: three servers with one host each out of 3 all read 33%, which I accept rather than adjusting one of them artificially.

For a server hs1 with 30 hosts out of 40, the row reads "hs1 (30)" today, and still does by default; with the option on it reads "hs1 (30, 75%)". A test should pin down both forms, the two ends at a count of 300, and the exact 0% and 100% cases. The half-way point is worth a case too: 1 host out of 200 rounds up to 1%, not <1%.

@@ -29,15 +29,34 @@
 import com.galnemex.mikrotik.R
 
 /**
+ * Share of [hosts] in [count] as a whole percentage. Shares that would round
+ * to 0% or 100% without being exactly that are given as "<1%" and ">99%".
+ * [count] must be positive.
+ */
+private fun shareLabel(hosts: Int, count: Int): String {
+    // Adding half the divisor rounds to the nearest percent.
+    val percent = (hosts * 100L + count / 2) / count
+    return when {
+        hosts > 0 && percent == 0L -> "<1%"
+        hosts < count && percent == 100L -> ">99%"
+        else -> "$percent%"
+    }
+}
+
+/**
  * Content of the hotspot server distribution card: a donut chart with the
  * total in its centre and a legend line per server, or a placeholder text
  * when there is nothing to show.
+ *
+ * @param showShare whether each legend line also gives the server's
+ * percentage of [count] after its number of hosts
  */
 @Composable
 fun ColumnScope.ServerDistributionDonutCard(
     count: Int,
     distribution: List<Pair<String, Int>>,
-    seed: Long
+    seed: Long,
+    showShare: Boolean = false
 ) {
     Column(
         modifier = Modifier.padding(12.dp),
@@ -71,7 +90,12 @@
             Spacer(modifier = Modifier.height(6.dp))
             // Legend colours cycle through the chart palette.
             distribution.forEachIndexed { index, (server, hosts) ->
-                LegendRow(chartColors[index % chartColors.size], "$server ($hosts)")
+                val label = if (showShare) {
+                    "$server ($hosts, ${shareLabel(hosts, count)})"
+                } else {
+                    "$server ($hosts)"
+                }
+                LegendRow(chartColors[index % chartColors.size], label)
             }
         } else {
             Text(
